The helper that collapses runs of blank lines in post and comment text only works for plain "\n" line endings. Content that arrives with Windows-style "\r\n" breaks, or old-style lone "\r" breaks, is returned untouched, so long stacks of empty lines still show up in the square, follow and friend-circle lists. Any mix of these line-break styles should be capped at two consecutive breaks, just as plain "\n" text is today. A "\r\n" pair must never be split. Text that uses only "\n" must come out exactly as it does now.

Today removeConsecutiveNewlines copies the first character into a StringBuilder and then walks the rest of the string. For each character it looks at the last two characters already in the builder. If both are '\n' and the current character is also '\n', it drops the current character. Otherwise it appends it. The effect is that a run of '\n' characters is cut to two, and everything else is copied verbatim.

The weakness is that the check only recognises the single character '\n'. A line break written as "\r\n" puts a '\r' between every pair of '\n'. When the loop reaches the second '\n' of "a\r\n\r\n", the builder ends in "\n\r", so last is '\r'. The three-way condition fails, and that '\n' is appended. The same happens for every further break. Take "a\r\n\r\n\r\nb". Under the present lines it comes back unchanged, with three breaks. The expected result is "a\r\n\r\nb". Lone '\r' breaks are not recognised at all: "a\r\r\r\rb" also comes back unchanged, where it should become "a\r\rb". Text pasted from desktop editors or stored by other clients can easily carry these endings, so the clean-up silently fails for exactly the content most likely to contain odd spacing.

I want the method to count line breaks rather than '\n' characters. A "\r\n" pair counts as one break, a lone '\r' counts as one, and a lone '\n' counts as one. The first two consecutive breaks are kept exactly as they appear in the source, and any further breaks in the same run are dropped. Any other character resets the count. The maximum of two is what the method's comment already promises, so I give it a private constant, MAX_CONSECUTIVE_NEWLINES, instead of leaving the 2 buried in a comparison.

Structurally, the builder-inspection approach does not extend well. To recognise "\r\n" by looking backwards, I would have to look at up to four trailing builder characters and reason about whether a '\r' there was a full break or the first half of one. It is simpler to look forwards. A small private helper, lineBreakLengthAt, returns 0 when the character at an index is not a break. It returns 2 when it is '\r' followed by '\n', and 1 for a lone '\r' or '\n'. The main loop then either copies a whole break with append(text, index, index + breakLength) or skips it, and advances the index by the break length. A "\r\n" is therefore always copied or dropped as a unit, and can never be split into a stray '\r'. The one-character pre-append and the index = 1 start disappear, because the loop now handles position 0 like any other.

I considered normalising every break to '\n' and then running the old logic. That would be shorter, but it changes the output for any text containing even a single "\r\n", including text with no runs at all. Some callers pass HTML-derived text and some pass raw text straight into a TextView. I would rather not alter characters the method was never asked to touch. A replaceAll with a regular expression is another option, but getting "\r\n", '\r' and '\n' alternation right while preserving the original characters is fiddly. It would also move away from the hand-written loop style of this class. Keeping the explicit loop also keeps the existing try/catch and its LogUtils.logDebug call as they are.

I need to make sure plain '\n' text behaves identically. Take "x\n\n\n\ny". The old loop appends 'x', '\n', '\n', then drops the next two, giving "x\n\ny". The new loop resets the count on 'x', keeps breaks one and two, drops three and four, and resets again on 'y'. The output is the same "x\n\ny". Leading runs match too. For "\n\n\nabc", the old code pre-appends the first '\n', appends the second because the builder has only one character, and drops the third. The new code keeps the first two breaks and drops the third. Both give "\n\nabc". Since the only difference between the old and new rules is how '\r' is treated, any input without '\r' produces the same string as before. All current callers keep receiving what they receive now unless their text carries carriage returns.

Mixed endings fall out naturally. "\n\r\n\n" is three breaks: '\n', "\r\n", '\n'. The first two are kept verbatim, giving "\n\r\n". A string ending in a lone '\r' is a boundary case for the helper. It only peeks at index + 1 when that index is less than text.length(), so a trailing '\r' counts as a single break without any out-of-range access. The sequence "\r\r\n" is read as a lone '\r' followed by a "\r\n", which is two breaks. That matches how most text renderers would display it.

Empty and null input still short-circuit through TextUtils.isEmpty and return an empty string, as before. Characters other than the three break forms are appended one by one, as before, so surrogate pairs stay in order and intact. A break is still only ever '\r' or '\n'. I deliberately do not treat whitespace-only lines such as "\n \n \n" as blank lines. The current method never did, and widening it would change output for plain '\n' text, which this fix is meant to leave alone.

The comments need to follow the behaviour. The method's javadoc says it keeps only two consecutive newlines. I extend it to state that "\n", "\r\n" and "\r" each count as one break, that a "\r\n" pair is never split, and that the kept breaks are emitted as they were. The class header lists text clean-up as the third capability, and I note there that the different line-ending styles are handled. The new helper and constant are private, so no caller can come to depend on them.

A test should pin down several things. "a\r\n\r\n\r\nb" must give "a\r\n\r\nb". "a\r\r\r\rb" must give "a\r\rb". "\n\r\n\n" must give "\n\r\n". A string ending in a single "\r" must pass through unchanged. It should also cover a sample of '\n'-only inputs, such as "x\n\n\n\ny", "\n\n\nabc" and a text with no breaks at all, and compare them against the current outputs. That guards the promise that nothing changes for existing plain-newline content. Null and "" should still give "".

Nothing outside this method changes. formatCount, isDigitsOnly, intToString and nullToEmpty are untouched, and so is the signature of removeConsecutiveNewlines. The adapters and the item wrapper that call it need no changes and simply start receiving cleaned text for carriage-return content.

@@ -11,11 +11,16 @@
  * 主要功能：
  * 1. 数字到字符串转换：将数字转换为字符串
  * 2. 计数格式化：将大数字格式化为k、w单位
- * 3. 文本清理：移除连续换行符等文本处理
+ * 3. 文本清理：移除连续换行符等文本处理（兼容\n、\r\n、\r三种换行写法）
  * 4. 字符串验证：检查字符串是否为纯数字
  * 5. 空值处理：安全处理null字符串
  */
 public class TextUtil2 {
+
+    /**
+     * 允许保留的最大连续换行次数
+     */
+    private static final int MAX_CONSECUTIVE_NEWLINES = 2;
 
     /**
      * 将int类型转换为String
@@ -58,6 +63,8 @@
      * @return String 处理后的字符串
      * 
      * 功能：移除连续的换行符，只保留两个连续的换行符
+     * - "\n"、"\r\n"、"\r" 均视为一次换行，"\r\n" 不会被拆开
+     * - 保留下来的换行符按原样输出，不做换行格式转换
      */
     public static String removeConsecutiveNewlines(String text) {
         StringBuilder builder = new StringBuilder();
@@ -65,27 +72,26 @@
             return builder.toString();
         }
 
+        int length = text.length();
         int index = 0;
-        builder.append(text.charAt(index));
+        // 当前连续出现的换行次数，"\r\n"按一次换行计算
+        int newlineCount = 0;
         try {
-            index = 1;
-            while(index < text.length()) {
-                char current = text.charAt(index);
-                char secondLast = '\u0000';
-                char last = secondLast;
-                if(builder.length() > 1) {
-                    last = builder.charAt(builder.length()-1);
-                    secondLast = builder.charAt(builder.length() - 2);
-                }
-
-                if((secondLast == 10) && ('\n' == last) && ('\n' == current)) {
-                    // 末尾已有两个连续换行，丢弃当前换行
+            while(index < length) {
+                int breakLength = lineBreakLengthAt(text, index);
+                if(breakLength > 0) {
+                    ++newlineCount;
+                    if(newlineCount <= MAX_CONSECUTIVE_NEWLINES) {
+                        builder.append(text, index, index + breakLength);
+                    }
+                    // 超过两个连续换行时，丢弃当前换行
+                    index += breakLength;
                 }
                 else {
-                    builder.append(current);
+                    newlineCount = 0;
+                    builder.append(text.charAt(index));
+                    ++index;
                 }
-
-                ++index;
             }
         }
         catch(Exception e) {
@@ -93,6 +99,27 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * 获取指定位置的换行符长度
+     * 
+     * @param text 原始字符串
+     * @param index 要检查的位置
+     * @return int 0表示不是换行；"\r\n"返回2；单独的"\r"或"\n"返回1
+     */
+    private static int lineBreakLengthAt(String text, int index) {
+        char current = text.charAt(index);
+        if(current == '\n') {
+            return 1;
+        }
+        if(current == '\r') {
+            if(index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+                return 2;
+            }
+            return 1;
+        }
+        return 0;
     }
 
     /**
